Height and weight are stored as free text, and anyone who needs them as numbers has to parse them on their own. When the text holds something like "175 cm", the caller gets a bare number-format failure that does not say which field was wrong. The DTO should offer a way to read height and weight as numbers. When the value cannot be read, the error should name the field and the stored text. Blank values should read as absent, not as an error.

Today `estatura` and `peso` are plain String fields with a trivial getter and setter each. The comment on `getEstatura` warns that a caller who parses a number must handle units or other non-numeric content, but the class gives no help with that. Each caller that wants a number probably calls `Double.parseDouble` itself. For "175 cm" it then gets a NumberFormatException reading only `For input string: "175 cm"`, with nothing to say whether height or weight was at fault. A blank string fails the same way, though blank more likely means "not captured".

I do not want to validate in the setters. The field comment states that both "1.75" and "175 cm" are accepted as they are. The mapper fills the entity straight from `getEstatura()`, so stored rows probably already hold free text. Rejecting it on set would break loading existing data. Instead I add two read-side conversions, `estaturaComoNumero` and `pesoComoNumero`. Both go through one private helper that trims the text and returns null for null or blank. It wraps a parse failure in an IllegalStateException whose message names the field and quotes the original text, and it keeps the NumberFormatException as the cause. I deliberately avoid the `get` prefix. Serialisation of this DTO is probably driven by bean getters, and a `getEstaturaNumerica` would show up as a new JSON property. Worse, it would throw while a whole record is being serialised.

`Double.valueOf` accepts "NaN" and "Infinity", which are never a real height or weight. The helper therefore checks `isNaN` and `isInfinite` and rejects those with their own message. It stays strict otherwise. "1,75" with a comma is reported as non-numeric rather than guessed at, because the DTO cannot know the locale the text was captured in. The existing getters and setters stay exactly as they are, so every current use of `getEstatura` and `getPeso` keeps receiving the raw string.

Here are some examples under the new lines. With `estatura` set to "1.75", `estaturaComoNumero()` returns 1.75. With " 80 " in `peso`, `pesoComoNumero()` returns 80.0. With "175 cm", it throws IllegalStateException with the message `El campo estatura no contiene un valor numérico: '175 cm'`, where today a hand-written parse gives only the bare input string. An empty or whitespace-only value gives null instead of an exception. "NaN" gives `El campo peso no contiene un valor numérico finito: 'NaN'`.

Tests should cover each of these cases for both fields. They should also check that the raw getters still return the untrimmed stored text. The comment on `getEstatura` now points readers to the conversion. The header comment says the class has no logic beyond storing and returning references, and that is no longer true, so I reword it to mention the on-request parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds the physical description of one person as a mutable bean: a no-argument constructor and a
- * getter/setter pair per field, with no logic beyond storing and returning references. Free-text
+ * getter/setter pair per field that only store and return references, plus on-request parsing of
+ * the height and weight text into numbers with errors that name the offending field. Free-text
  * marks and features, height and weight as text, and a glasses flag sit beside one catalog value
  * per facial or body trait, grouped by lips, eyes, hair, eyebrows, mouth, forehead, chin, face,
  * nose, build, skin and blood. The two ears use their own DTO types instead of catalog values. The
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Returns the raw text, so a caller that parses a number must handle values with units or
-     * other non-numeric content.
+     * Returns the raw text exactly as stored; use estaturaComoNumero to read it as a number with
+     * an error that names the field when the text holds units or other non-numeric content.
      */
     public String getEstatura() {
         return estatura;
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Reads estatura as a number, or null when it is null or blank. Throws IllegalStateException
+     * naming the field and the stored text when it is not a plain finite number, such as "175 cm".
+     */
+    public Double estaturaComoNumero() {
+        return convertirANumero("estatura", estatura);
+    }
+
+    /**
+     * Reads peso as a number under the same rules as estaturaComoNumero.
+     */
+    public Double pesoComoNumero() {
+        return convertirANumero("peso", peso);
+    }
+
+    /**
      * Returns the same person instance that was stored, so changes made through it are visible to
      * every holder of that reference.
      */
@@ -509,4 +525,26 @@
     public void setOrejaIzquierda(OrejaIzquierdaDTO orejaIzquierda) {
         this.orejaIzquierda = orejaIzquierda;
     }
+
+    /**
+     * Parses the trimmed text of a numeric field, keeping the field name and the original text in
+     * the error so the caller can tell which value is wrong.
+     */
+    private static Double convertirANumero(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        Double numero;
+        try {
+            numero = Double.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "El campo " + campo + " no contiene un valor numérico: '" + valor + "'", e);
+        }
+        if (numero.isNaN() || numero.isInfinite()) {
+            throw new IllegalStateException(
+                    "El campo " + campo + " no contiene un valor numérico finito: '" + valor + "'");
+        }
+        return numero;
+    }
 }
